Building this panel binding means passing eighteen views to one constructor in exactly the right order. Six of them are ImageView and three are FloatingActionButton, so swapping two of the same type compiles cleanly and quietly wires the wrong view to a field. Leaving one out by passing null goes unnoticed until something touches that field much later. I want a way to build the binding where each view is given by name, and where a forgotten view is reported at construction time with its name. The existing constructor must keep working for current callers.

Right now the class is a plain holder. It has eighteen public final fields and one public constructor that takes them in declaration order and assigns each one. getRoot returns the CoordinatorLayout. There is no lookup and no validation. The constructor's own javadoc already admits the weakness. Six parameters are ImageView and three are FloatingActionButton, so swapping two arguments of the same type still compiles but binds the wrong view.

That weakness is the part worth fixing. With a positional call like new FabPanelBinding(root, add, menu, title, more, play, share, empty, pager, progress, cover, back, close, ...), exchanging back and close gives no compiler error. The binding then holds the close image in backImage. A click listener meant for "back" ends up on the close icon. Nothing at construction time can tell those apart, because the types are identical.

The second gap is omission. Passing null anywhere is accepted as-is. The field stays null and the failure shows up far from its cause, as a NullPointerException the first time some screen code calls a method on that view.

One option is a static bind method that looks views up by id, as generated view bindings do. That would need the application's resource id class, and this file does not reference it. It would also tie the holder to one layout. A tag-based lookup through findViewWithTag would invent a layout convention nobody follows yet. Neither fits the file's stated role, in which whatever builds the object decides which view fills each field.

A builder keeps that role and removes both hazards. Each view is set through a method named after its field, so backImage(x) and closeImage(y) cannot trade places without the caller writing the wrong name. A single build step can then check that all eighteen references were supplied and name the first one that was not. This deals with the ordering problem the javadoc describes, rather than adding generic machinery.

The shape I'm going with is a public static builder() factory and a public static final nested Builder. The Builder gets a private constructor, so builder() is the one entry point. It holds one private field per binding field, using the same names and types. Each setter takes the value and returns the Builder. build() calls the existing public constructor, wrapping each argument in a small private generic helper. The helper throws IllegalStateException with the message "FabPanelBinding is missing " plus the field name when the value is null, and otherwise returns it. Routing through the existing constructor means the field assignment lives in one place, and the argument order in build() is the only spot that has to match the constructor. I will write that call in declaration order: rootView, addButton, menuImage, titleText, moreImage, playButton, shareImage, empty, pager, progressLayout, coverImage, backImage, closeImage, infoPanel, infoText, footerPanel, fabButton2, listView.

IllegalStateException is the right type because the problem is the builder's state when build() runs, not a bad argument to a setter. The setters themselves accept null without complaint. Someone can clear a value and set it again, and only the final state matters.

Here are two examples. With the builder, a caller sets every view except menuImage and calls build(). The current code has no such path, and the nearest equivalent, passing null positionally, yields a binding whose menuImage is null. The new path throws IllegalStateException with "FabPanelBinding is missing menuImage" before any binding exists. In the second example, a caller sets backImage to view A and closeImage to view B. The result has backImage == A and closeImage == B regardless of the order the setters were called in. With the positional constructor, the same two views in the wrong slots would produce the reverse silently.

The public constructor stays exactly as it is, public and with the same parameter list. Every existing caller keeps compiling and getting the same object. It also keeps accepting null. That is deliberate: a layout variant that truly lacks one view can still be represented through the constructor. The builder is the strict path, and the constructor is the permissive one. I'll say so in the constructor's javadoc, so the difference is a documented choice and not a surprise.

Several comments become partly false and need mending. The header block says nothing here checks for null. After this change build() does check every reference, so the header should say the constructor stores its arguments as given, and that the builder is the way to get each view named and every one checked. The class javadoc should point to builder() as the preferred way to assemble the holder. The constructor javadoc keeps its warning about same-typed parameters and adds that the builder avoids it and rejects unset views. The nested binding note on progressLayout stays correct as written.

On edge cases, build() can be called more than once. Each call produces a new binding that holds the same view references, which is harmless because the binding is an immutable holder. A builder that is reused after changing one setter yields a second binding that differs only in that field. The required check covers all eighteen, including the plain View named empty and the nested ViewProgressBinding. If some caller ever needs one of these to be absent, it should use the constructor. Finally, the check order follows argument evaluation order, so when several views are missing, the message names the first one in declaration order.

A test should pin down a few things. Setting all eighteen views through the builder must produce a binding whose every field is the same instance that was set, and whose getRoot returns the rootView. Omitting each field in turn must throw IllegalStateException whose message ends with that field's name. One test should set two same-typed views, such as playButton and fabButton2, in reverse call order and confirm each lands in its named field. Another should check that the positional constructor still accepts a null argument unchanged, so existing callers see no change in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Groups eighteen references for one panel into a single holder whose fields cannot be reassigned.
- * The constructor stores each argument in a public final field, and getRoot hands back the
- * CoordinatorLayout so callers can attach the whole panel through the ViewBinding interface.
- * Nothing here looks views up, checks for null or changes state after construction, so whatever
- * builds the object decides which view fills each field.
+ * The constructor stores each argument in a public final field as given, and getRoot hands back
+ * the CoordinatorLayout so callers can attach the whole panel through the ViewBinding interface.
+ * Nothing here looks views up or changes state after construction, so whatever builds the object
+ * decides which view fills each field. The builder lets that caller name every view as it is set
+ * and refuses to build while any of them is unset.
  */
 package app.ui.binding;
 
@@ -25,6 +26,7 @@
 /**
  * Holds the views of a panel with floating action buttons, a pager and a list under a
  * CoordinatorLayout root. progressLayout is the binding of the included progress layout.
+ * Prefer {@link #builder()} over the positional constructor when assembling a new instance.
  */
 public final class FabPanelBinding implements ViewBinding {
   public final CoordinatorLayout rootView;
@@ -70,7 +72,8 @@
   /**
    * Parameters come in the same order as the fields are declared. Six of them are ImageView and
    * three are FloatingActionButton, so swapping two arguments of the same type still compiles but
-   * binds the wrong view to a field.
+   * binds the wrong view to a field. Null arguments are stored as they are. {@link #builder()}
+   * sets each view by name instead and rejects any view left unset.
    */
   public FabPanelBinding(CoordinatorLayout rootView, FloatingActionButton addButton,
       ImageView menuImage, TextView titleText, ImageView moreImage,
@@ -103,4 +106,80 @@
     return rootView;
   }
 
+  /** Starts a builder that takes every view of the panel by name. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the panel's views by name so that two views of the same type cannot trade places
+   * unnoticed. Setters may be called in any order and more than once; only the last value counts.
+   */
+  public static final class Builder {
+    private CoordinatorLayout rootView;
+    private FloatingActionButton addButton;
+    private ImageView menuImage;
+    private TextView titleText;
+    private ImageView moreImage;
+    private FloatingActionButton playButton;
+    private ImageView shareImage;
+    private View empty;
+    private CustomViewPager pager;
+    private ViewProgressBinding progressLayout;
+    private ImageView coverImage;
+    private ImageView backImage;
+    private ImageView closeImage;
+    private LinearLayout infoPanel;
+    private TextView infoText;
+    private LinearLayout footerPanel;
+    private FloatingActionButton fabButton2;
+    private RecyclerView listView;
+
+    private Builder() {
+    }
+
+    public Builder rootView(CoordinatorLayout value) { rootView = value; return this; }
+    public Builder addButton(FloatingActionButton value) { addButton = value; return this; }
+    public Builder menuImage(ImageView value) { menuImage = value; return this; }
+    public Builder titleText(TextView value) { titleText = value; return this; }
+    public Builder moreImage(ImageView value) { moreImage = value; return this; }
+    public Builder playButton(FloatingActionButton value) { playButton = value; return this; }
+    public Builder shareImage(ImageView value) { shareImage = value; return this; }
+    public Builder empty(View value) { empty = value; return this; }
+    public Builder pager(CustomViewPager value) { pager = value; return this; }
+    public Builder progressLayout(ViewProgressBinding value) { progressLayout = value; return this; }
+    public Builder coverImage(ImageView value) { coverImage = value; return this; }
+    public Builder backImage(ImageView value) { backImage = value; return this; }
+    public Builder closeImage(ImageView value) { closeImage = value; return this; }
+    public Builder infoPanel(LinearLayout value) { infoPanel = value; return this; }
+    public Builder infoText(TextView value) { infoText = value; return this; }
+    public Builder footerPanel(LinearLayout value) { footerPanel = value; return this; }
+    public Builder fabButton2(FloatingActionButton value) { fabButton2 = value; return this; }
+    public Builder listView(RecyclerView value) { listView = value; return this; }
+
+    /**
+     * Creates the binding from the views set so far.
+     *
+     * @throws IllegalStateException naming the first view, in declaration order, that is unset
+     */
+    public FabPanelBinding build() {
+      return new FabPanelBinding(require(rootView, "rootView"), require(addButton, "addButton"),
+          require(menuImage, "menuImage"), require(titleText, "titleText"),
+          require(moreImage, "moreImage"), require(playButton, "playButton"),
+          require(shareImage, "shareImage"), require(empty, "empty"), require(pager, "pager"),
+          require(progressLayout, "progressLayout"), require(coverImage, "coverImage"),
+          require(backImage, "backImage"), require(closeImage, "closeImage"),
+          require(infoPanel, "infoPanel"), require(infoText, "infoText"),
+          require(footerPanel, "footerPanel"), require(fabButton2, "fabButton2"),
+          require(listView, "listView"));
+    }
+
+    private static <T> T require(T value, String name) {
+      if (value == null) {
+        throw new IllegalStateException("FabPanelBinding is missing " + name);
+      }
+      return value;
+    }
+  }
+
 }
